A delivery entry can be ticked and given a destination driver and task bill, but that choice is lost as soon as the entry travels through a Parcel: it comes back unticked with no destination. The delivery result also offers nothing for acting on the ticked entries, so each screen must loop over the lists itself. Ticks and destinations should survive parceling. The result should list the ticked entries of both lists, tell whether any still lacks a destination driver, give all ticked ones a single destination and report how many, and reset everything.

An entry carries two kinds of data. Six strings describe the delivery: customer, waybill, address, expected time, task bill and the promise flag. Next to them sit isSelected, destDriverNo, destTaskbillNo and destDriverName, which record what the user decides on screen. The first kind is parceled and the second is not, and the field comment says so openly: a rebuilt entry starts with isSelected false and the three dest fields null.

That is the wrong half to lose. The delivery data can probably be loaded from the server again, while the ticks and the chosen destination exist only in memory until they are used. Any path that puts these objects through a Parcel, such as a saved state or an extra handed to another screen, silently throws the user's work away. Nothing fails, and the entry simply looks untouched.

The cause is easy to locate. The Parcel constructor stops after reading isPromise, and writeToParcel stops after writing it. I append the four values on both sides after isPromise, in the order isSelected, destDriverNo, destDriverName, destTaskbillNo. Appending keeps the six existing strings at their positions, so the part that works today is not disturbed.

Take an entry with isSelected true, destDriverNo "D7", destDriverName "Driver 7" and destTaskbillNo "T90". Under the present code it goes into a Parcel and comes out with isSelected false and three nulls. Under the new code it comes out with true, "D7", "Driver 7" and "T90". An entry nobody has touched comes out as false and three nulls in both cases, because writeString and readString carry null as null.

For the flag I write a byte, 1 or 0, and read it back with a comparison against 0. Parcel also has writeBoolean and readBoolean, but they arrived only with API level 29, and I do not want the entity to depend on a minimum platform version that still has to be checked. The byte form works everywhere and is the usual idiom.

The second gap is that the result has no notion of its ticked entries. The details fragment holds its own list of RescueEventDetail and loops over it, and the view model publishes the two lists separately. Every rule about the selection therefore has to live in a screen, where it is repeated or forgotten. The result owns both lists, so it is the natural place to answer for them.

I considered a separate helper class that takes a list and works on it. It would spare the entity some methods, but the state it works on is already on the entry, and the question spans both lists. A helper would need the result passed in and would have to handle a null list anyway. Keeping the operations beside the data is shorter and leaves one place to read.

I also considered making the four public fields private behind accessors. Other code probably sets them directly, so that would break callers for a tidiness gain. The fields keep their names, types and visibility, and the new methods work through them. I add no new fields either, so whatever maps these objects to and from JSON by field sees the same set as before.

For the same reason I avoid the get prefix on the new query. Some mappers treat every getter as a property, and a method called getSelected could then turn up in a request body. collectSelected says what it does and stays clear of that. It returns a new list holding the same entry objects, so adding to or removing from that list does not alter the result, while changing an entry in it does.

Both lists can be null, since the setters store whatever they are given. One private method gathers the entries of both, delivered first, and counts a null list as empty; every other operation goes through it. The getters stay untouched and still return null where they do now, because a caller may distinguish null from empty.

The meaning of having a destination needs one definition. I let destDriverNo decide: non-null and not empty. The task bill and the driver name are not consulted, because I cannot assume that a driver always comes with a task bill, and the name is probably only for display. Assigning writes all three fields together, so a second choice without a task bill cannot keep the task bill of the first one. The parameters carry the same names as the fields and are assigned through this, as in the setters, which also keeps destTaskbillNo from being confused with the entry's own taskbillNo.

Suppose deliveredList is null and unDeliveredList holds A ticked, B unticked with an earlier destination "D3", and C ticked, with A and C unassigned. collectSelected gives A and C, and hasSelectedWithoutDest is true. assignDestToSelected with "D7", "Driver 7", "T90" returns 2, sets A and C, and leaves B at "D3"; hasSelectedWithoutDest is then false. Today each of those answers needs a loop in the caller. Resetting has to visit every entry and not merely the ticked ones, or B would keep "D3" and show it when it is ticked again. With nothing ticked, hasSelectedWithoutDest is false as well, which is why its comment sends callers to collectSelected if they require a selection.

Two effects deserve attention. Code that receives an entry through a Parcel and relies on it arriving unticked will now see the tick; that is the wanted behaviour, but the places that pass entries between screens still have to be checked for it. Also, the entries are plain objects that announce no changes, so a screen that assigns or resets through the result must refresh its list afterwards, just as it must after setting the fields by hand. The comments that describe the parceled form as six strings, and the ones that call the state left out, become false and need to be rewritten together with the code.

Tests should pin down the round trip first: an entry with all ten values set, one with none of the optional state, and two entries in a row in one list, since a missing read would shift the second entry. Then come the operations: a null list on either side, the order of collectSelected, the count from assigning, an unticked entry keeping its destination through an assignment, an empty driver number counting as none, and a reset that also clears the unticked entry. Because Parcel is a platform class, the round trip needs a device test or an environment that simulates it, while the operations are plain Java apart from building the entries.

@@ -1,15 +1,17 @@
 /*
  * Carries delivery entries split into a delivered list and an undelivered list, and passes them
  * between components as a Parcelable. Both lists are parceled as typed lists, deliveredList first,
- * in the same order on write and read. Each RescueEventDetail parcels six strings. Its selection
- * flag and its dest driver and dest taskbill fields are public fields that can be set in memory
- * but are not part of the parceled form.
+ * in the same order on write and read. Each RescueEventDetail parcels six strings, followed by its
+ * selection flag and its dest driver and dest taskbill fields, so a selection and the destination
+ * chosen for it travel with the entry. The result also works on the selection across both lists:
+ * it collects the selected entries, gives them one destination and resets them.
  */
 package com.velsatro.driver.ui.rescue.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueDetailsResult implements Parcelable {
@@ -57,6 +59,47 @@
         return 0;
     }
 
+    /**
+     * Every entry of both lists, deliveredList first. A list that is null counts as empty.
+     */
+    private List<RescueEventDetail> allEntries() {
+        List<RescueEventDetail> entries = new ArrayList<>();
+        if (deliveredList != null) {
+            entries.addAll(deliveredList);
+        }
+        if (unDeliveredList != null) {
+            entries.addAll(unDeliveredList);
+        }
+        return entries;
+    }
+
+    /**
+     * The selected entries of both lists, deliveredList first. The returned list is new, but it
+     * holds the entries themselves, so changes to them show in this result too.
+     */
+    public List<RescueEventDetail> collectSelected() {
+        List<RescueEventDetail> selected = new ArrayList<>();
+        for (RescueEventDetail entry : allEntries()) {
+            if (entry.isSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if at least one selected entry has no destination yet. It is false when nothing is
+     * selected, so a caller that needs a selection has to check collectSelected as well.
+     */
+    public boolean hasSelectedWithoutDest() {
+        for (RescueEventDetail entry : collectSelected()) {
+            if (!entry.hasDest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RescueEventDetail> getDeliveredList() {
         return deliveredList;
     }
@@ -74,9 +117,35 @@
     }
 
     /**
+     * Gives every selected entry the same destination, replacing one it already has. Entries that
+     * are not selected keep theirs.
+     *
+     * @return the number of entries that were given the destination
+     */
+    public int assignDestToSelected(String destDriverNo, String destDriverName, String destTaskbillNo) {
+        List<RescueEventDetail> selected = collectSelected();
+        for (RescueEventDetail entry : selected) {
+            entry.assignDest(destDriverNo, destDriverName, destTaskbillNo);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Deselects every entry of both lists and drops its destination. Entries that were deselected
+     * after they got a destination are covered too.
+     */
+    public void resetReassignment() {
+        for (RescueEventDetail entry : allEntries()) {
+            entry.isSelected = false;
+            entry.clearDest();
+        }
+    }
+
+    /**
      * One delivery entry. The Parcel constructor and writeToParcel both use the order
-     * customerName, waybillNo, address, expectReceiveTime, taskbillNo, isPromise. That order
-     * differs from the field declarations, and it is the one that must stay in sync.
+     * customerName, waybillNo, address, expectReceiveTime, taskbillNo, isPromise, isSelected,
+     * destDriverNo, destDriverName, destTaskbillNo. That order differs from the field declarations,
+     * and it is the one that must stay in sync.
      */
     public static class RescueEventDetail implements Parcelable {
 
@@ -87,6 +156,10 @@
             expectReceiveTime = in.readString();
             taskbillNo = in.readString();
             isPromise = in.readString();
+            isSelected = in.readByte() != 0;
+            destDriverNo = in.readString();
+            destDriverName = in.readString();
+            destTaskbillNo = in.readString();
         }
 
         public static final Creator<RescueEventDetail> CREATOR = new Creator<RescueEventDetail>() {
@@ -102,9 +175,10 @@
         };
 
         /**
-         * isSelected, destDriverNo, destTaskbillNo and destDriverName are public, mutable and left
-         * out of writeToParcel. An entry rebuilt from a Parcel therefore starts with isSelected
-         * false and the three dest fields null.
+         * isSelected, destDriverNo, destTaskbillNo and destDriverName are public and mutable.
+         * writeToParcel writes them after the six strings, so an entry rebuilt from a Parcel keeps
+         * its selection and its destination. Use assignDest and clearDest to change the three dest
+         * fields together.
          */
         public boolean isSelected=false;
         public String destDriverNo;
@@ -138,6 +212,10 @@
             dest.writeString(expectReceiveTime);
             dest.writeString(taskbillNo);
             dest.writeString(isPromise);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+            dest.writeString(destDriverNo);
+            dest.writeString(destDriverName);
+            dest.writeString(destTaskbillNo);
         }
 
         @Override
@@ -145,6 +223,14 @@
             return 0;
         }
 
+        /**
+         * True once a driver is set as destination. destDriverNo decides it, an empty string
+         * counts as not set, and destTaskbillNo and destDriverName are not looked at.
+         */
+        public boolean hasDest() {
+            return destDriverNo != null && !destDriverNo.isEmpty();
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -192,5 +278,22 @@
         public void setIsPromise(String isPromise) {
             this.isPromise = isPromise;
         }
+
+        /**
+         * Sets the three dest fields together, so that none is left over from an earlier
+         * destination. A null argument clears its field.
+         */
+        public void assignDest(String destDriverNo, String destDriverName, String destTaskbillNo) {
+            this.destDriverNo = destDriverNo;
+            this.destDriverName = destDriverName;
+            this.destTaskbillNo = destTaskbillNo;
+        }
+
+        /**
+         * Drops the destination and leaves isSelected as it is.
+         */
+        public void clearDest() {
+            assignDest(null, null, null);
+        }
     }
 }
